The harness walks the view tree by hand in five places: printing the screen, playing web pages, finding the WebView that is shown, finding the on-screen view for a tap, and collecting clickable views for ID#N. Each repeats the same ViewGroup cast and index loop, and two repeat the same "first match, depth first" search. That makes the walks hard to read and easy to get subtly different. The walks should share one way of reaching a view's children and one search. Printed output, the picture and what each tap reaches should stay the same.

The harness answers several questions about the view hierarchy, and each one walks it with its own recursion. `print` checks visibility, prints the view, then casts to `ViewGroup`, keeps a local `group` and loops over `getChildCount()`/`getChildAt(i)`. `playPages` handles a `WebView` and otherwise, in an `else if (view instanceof ViewGroup)` branch, loops over the children with the cast written twice. `collectClickable` does the same loop. `shownWebView` folds the instanceof test into the `for` condition. `onScreen` tests the view, loops over the children, returns the first non-null result and falls back to the given view only at the top, because it passes `null` as the fallback on the way down.

So there are two patterns written out five times. One is "the children of this view, if it has any". The other, in `shownWebView` and `onScreen`, is "the first view in pre-order that passes a test, or null". Each copy has its own cast and index loop. When someone adds a sixth walk, or changes how one of these descends, they have to copy the pattern again.

I want two small static helpers. `children(View)` returns a `ViewGroup`'s children in index order, or an empty list for any other view. `find(View, Predicate<View>)` tests the view itself, then searches its children in order, and returns the first match or null. With these, `shownWebView` becomes a cast of `find(view, v -> v instanceof WebView && v.isShown())`. `onScreen` becomes a `find` with the id, `isShown` and global-visible-rect test, returning `fallback` when nothing matches. `print`, `playPages` and `collectClickable` keep their own per-view logic and loop over `children(view)`.

The search order is the thing to check first. `find` tests a node before descending into it and visits children from index 0 up. That is exactly what `shownWebView` and `onScreen` do now. `shownWebView` today also descends into a `WebView` that is not shown, since the instanceof check in the loop condition is on `ViewGroup`. The predicate version does the same, because a failed test always leads to the children. `onScreen`'s fallback is only ever used at the top call, and I keep it there, outside `find`. The lambda captures `id`, which is an effectively final parameter.

I thought about one flat list of every descendant that all walks would filter, but that breaks two of them. `print` returns early for a view that is not `VISIBLE`, so its whole subtree is skipped. `playPages` never descends into a `WebView`. A flat list would lose both prunings, and restoring them would mean a second mechanism. `children` leaves each walk's own decision about whether to descend where it is now, in the walk. `find` is only used where "any node may match, stop at the first" really is the rule.

I also considered a visitor taking a callback for every view. That fits `collectClickable`, but `print` needs to stop at invisible views and the searches need to stop early, so the callback would need a return value saying "skip" or "stop". That is more machinery than two loops save. A list of children plus a predicate search is the smallest shared piece that covers all five without bending any of them.

There is one difference in how children are read. `children` copies them into a list before the caller goes through them, while today's loops re-read `getChildCount()` on every turn. For `print`, `collectClickable`, `onScreen` and `shownWebView` nothing changes the hierarchy during the walk, so it makes no difference.

`playPages` does call the app's `WebViewClient` and `WebChromeClient`, which could add or remove views. With a snapshot, a child added during the walk is reached on the next 100 ms step of `settle`, which calls `playPages` again, rather than on this one. A child removed mid-walk is still visited this step instead of shifting the indices and silently skipping its neighbour. I accept that; it is no worse than the live loop.

The `playPages` branch changes from `else if (view instanceof ViewGroup)` to a plain `else`. That is equivalent, since `children` of a non-group is empty. The same holds for `collectClickable` and `print`, whose `instanceof` guards go away.

Take a tap such as `price#2`, where the view with id `price` is a LinearLayout holding a clickable ImageView, a TextView that is not clickable, and a clickable FrameLayout containing a clickable Button. The layout itself is not clickable. Today `collectClickable` builds the list [ImageView, FrameLayout, Button], and index 2 clicks the Button. Under the helpers the pre-order is the same, so the list and the click are the same.

Take a ViewPager whose two pages each hold a view with id `buy`, with only page one on screen. Today `onScreen` returns page one's view, and the new `find` returns the same one, because it is the first in pre-order that is shown with a visible rect. If neither page's view is on screen, both versions return what `findViewById` gave as the fallback.

The change needs `java.util.function.Predicate` imported; `List` and `ArrayList` are imported already. A check should run the harness with a `-Dtap` that uses `ID#N` and a `:link=` tap on a screen with a WebView. It should compare the printed screen text, the "web page loaded" lines and the taps reached against a run before the change, and they should match line for line.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -503,24 +504,15 @@
                 PAGES.put(web, url);
                 HTML.remove(web);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                playPages(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                playPages(child);
             }
         }
     }
 
     private static WebView shownWebView(View view) {
-        if (view instanceof WebView && view.isShown()) {
-            return (WebView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = shownWebView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (WebView) find(view, v -> v instanceof WebView && v.isShown());
     }
 
     /**
@@ -567,29 +559,42 @@
 
     /** Of the views with this id (e.g. one on each page of a pager), the one within the screen. */
     private static View onScreen(View view, int id, View fallback) {
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = onScreen(((ViewGroup) view).getChildAt(i), id, null);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return fallback;
+        View found = find(view, v -> v.getId() == id && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
+        return found != null ? found : fallback;
     }
 
     private static void collectClickable(View view, List<View> into) {
         if (view.isClickable()) {
             into.add(view);
         }
+        for (View child : children(view)) {
+            collectClickable(child, into);
+        }
+    }
+
+    /** The views right inside this one: a ViewGroup's children in order, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectClickable(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The first view, this one or one inside it (parents before their children), that passes the test; null if none does. */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = find(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the texts and web pages that are shown, with the id names of their views. */
@@ -618,11 +623,8 @@
                 System.out.println(indent + name + "\"" + text + "\"");
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            print(child, indent);
         }
     }
 }
